Setting a graduation state works on a whole batch of students, but undoing one does not. Withdrawing a postponement, revoking a graduation or completion, and deleting early-graduation data each accept one student id, so correcting a wrongly chosen batch means calling once per student and working out by hand who was handled when a call fails.

All three undo operations should also accept a list of ids. One failing student must not stop the rest, a repeated id counts once, and the caller gets back which ids failed and why. Single-student undo and existing implementations must keep working as they are.

The header comment states the imbalance itself: batch operations take a list of student ids plus the year, while the cancel and delete operations take a single student id with no year. The three signatures agree with it. deleteGraduateAdvance, cancelPostpone and cancelGraduationCompletion each take one String and return void. So a state can be given to many students in one call, but taken back only one student at a time.

The cost shows up when a batch was wrong. Whoever calls this has to write the loop, and the natural loop is a poor one. Both cancel methods declare no checked exception, so an unchecked one simply leaves the loop at the student where it happens. The students before that point are undone, those after it are not, and nothing in the contract says where the line falls. deleteGraduateAdvance declares Exception, so there the caller is forced to choose a policy, probably a different one each time.

I want the list form on the contract, with one failure policy for all three operations. The policy I settle on is to try every student and report the failures. An undo for one student has no stated dependency on the undo for another, so stopping at the first problem gains nothing and leaves the person correcting the mistake with an unknown remainder.

For the report I return a Map from student id to the Exception that student's undo threw. A boolean or a count would say that something went wrong, but not for whom. A plain list of failed ids would lose the reason. The map carries both, an empty map means everything succeeded, and a caller can copy its key set into a list and feed that back in for a second attempt. I use a LinkedHashMap so the failures come out in the order in which the ids were given, which makes them easy to match against the selection.

The interface already has an implementing class, GraduateStudentBusinessImpl, so new abstract methods would stop it compiling. Default methods avoid that, and here they are more than a convenience, because the list form can be expressed entirely through the single-student method. The implementation keeps deciding what an undo means and can still override the list form if it finds a cheaper way. This needs language level 8 or later, which is probably in place but has to be checked in the build.

On naming, I could overload the existing names with a List parameter. I prefer deleteGraduateAdvanceBatch, cancelPostponeBatch and cancelGraduationCompletionBatch, because these do not behave like the single forms: they return something and they do not throw when a student fails. A reader should see that difference in the name. The existing prefix stays in front, which also helps if anything in the program matches these methods by how their names begin.

The loop itself should exist only once, since three copies would drift apart in exactly the policy I am trying to fix. I put it in a static method, undoEach, which takes the ids and a small functional interface, StudentUndo, whose single method is allowed to throw Exception. That clause matters: java.util.function.Consumer would not accept deleteGraduateAdvance, which declares a checked exception. Both members are public, as interface members of this kind are, so they need documentation like the rest.

Take the ids S1, S2, S3, where the undo of S2 throws an IllegalStateException. With the present contract a caller looping over cancelPostpone undoes S1, gets the exception at S2 and never reaches S3. With cancelPostponeBatch all three ids are tried, S1 and S3 are undone, and the result is a map with the single key S2 and that IllegalStateException as its value.

Now take S1, S2, S1. A plain loop calls the undo for S1 twice, and the second call meets a student whose state is already withdrawn, which may well fail and report a problem that does not exist. Copying the ids into a LinkedHashSet first leaves S1, S2, so each is handled once and in order, and the result is empty if both succeed. An empty list makes no call at all and also returns an empty map.

One thing deserves care: what kind of id goes in. The implementation names the parameter of cancelGraduationCompletion graduateStudentId, although the contract says studentId, so the value is possibly the key of a graduation record and not the number used when setting a state. I do not want to promise that the list used for setting can be reused for undoing. The documentation therefore says that each id is the same one that the single-student method takes.

Transactions are the other point to check. A default method calls the single-student method on the object itself, so if transactions are applied through a proxy around the bean, they may not open per student here. And if one transaction does span the whole batch, a failure that is caught will not trigger a rollback by itself. Should either matter, the implementation can override the list form, or a caller can pass a method reference on the injected bean to undoEach so that every call goes through the proxy. I would look at this before the list form is used in anger.

undoEach catches Exception and not Throwable. A checked or unchecked exception says something about one student and belongs in the report, while an Error such as running out of memory concerns the whole process and should end the batch. The price of returning failures is that a careless caller can ignore them, so the documentation has to say plainly that the result must be looked at.

Two comments become wrong or incomplete. The header says that cancel and delete operations take a single id, so it has to describe both forms. The interface comment says that both cancel methods declare no checked exceptions, which stays true of the single forms but now needs to say so, and it should explain where the failures of the list forms go. The single-student signatures do not change, so the controller's call to cancelPostpone with one id keeps its meaning.

A test can use a small stub of the interface that records the ids it receives and throws for a chosen one. It should pin down that the students after a failing one are still handled, that the returned map holds exactly the failing id with the very exception thrown, that several failures keep the given order, that a repeated id is passed on once, and that an empty list gives an empty map. One case per operation is needed as well, to show that each list form reaches its own single-student method, with a checked exception used for deleteGraduateAdvance.

@@ -3,8 +3,10 @@
  * students with a graduation date, early graduation, postponement, audit, and marking students as
  * graduated or completed and undoing that. It also covers paged queries, per-student audit
  * details, report statistics, option lists for departments, schools and batches, and file exports
- * returned as FileExportDto. Batch operations take a list of student ids plus the year. The cancel
- * and delete operations take a single student id with no year.
+ * returned as FileExportDto. Operations that set a state for a batch take a list of student ids
+ * plus the year. The cancel and delete operations take no year. Each of them exists for a single
+ * student id and, with the suffix Batch, for a list of ids, where one failing student does not
+ * stop the others.
  */
 package com.talvirio.cu.edu.graduation.process.business;
 
@@ -21,7 +23,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 
@@ -30,8 +35,14 @@
  * takes only its query DTO. Every export declares checked IO and reflection exceptions, and all
  * but the anticipated-student export also declare the Apache POI InvalidFormatException and plain
  * Exception, so callers must handle any exception. The load, setGraduation, setCompletion and both
- * cancel methods declare no checked exceptions. getAuditDetailCredit and getAuditDetailCourseScore
- * reuse the config CreditSetDto and CourseScoreSetDto types for a single student's detail.
+ * single-student cancel methods declare no checked exceptions. getAuditDetailCredit and
+ * getAuditDetailCourseScore reuse the config CreditSetDto and CourseScoreSetDto types for a single
+ * student's detail.
+ *
+ * The three Batch methods are default methods built on the matching single-student method. They do
+ * not throw when the undo of a student fails. They return the exception of each failing student
+ * instead, so callers must look at the returned map; an empty map means that every student was
+ * undone.
  */
 public interface IGraduateStudentBusiness {
 	/**
@@ -50,6 +61,18 @@
 	void deleteGraduateAdvance(String studentId) throws Exception;
 
 	/**
+	 * 批量删除提前毕业学生数据
+	 * <p>
+	 * 逐个调用 {@link #deleteGraduateAdvance(String)}，某个学生失败时继续处理其余学生。
+	 *
+	 * @param studentIds 标识列表，每个标识与单个删除时传入的相同，重复的标识只处理一次
+	 * @return 失败的标识及其异常，按传入顺序排列；全部成功时为空
+	 */
+	default Map<String, Exception> deleteGraduateAdvanceBatch(List<String> studentIds) {
+		return undoEach(studentIds, this::deleteGraduateAdvance);
+	}
+
+	/**
 	 * 设置缓考
 	 */
 	void setPostpone(List<String> studentIds, Integer graduateYear) throws Exception;
@@ -60,6 +83,18 @@
 	void cancelPostpone(String studentId);
 
 	/**
+	 * 批量撤销缓考
+	 * <p>
+	 * 逐个调用 {@link #cancelPostpone(String)}，某个学生失败时继续处理其余学生。
+	 *
+	 * @param studentIds 标识列表，每个标识与单个撤销时传入的相同，重复的标识只处理一次
+	 * @return 失败的标识及其异常，按传入顺序排列；全部成功时为空
+	 */
+	default Map<String, Exception> cancelPostponeBatch(List<String> studentIds) {
+		return undoEach(studentIds, this::cancelPostpone);
+	}
+
+	/**
 	 * 审核学生
 	 */
 	void audit(Integer graduateYear) throws Exception;
@@ -78,6 +113,18 @@
 	 * 撤销毕业/结业
 	 */
 	void cancelGraduationCompletion(String studentId);
+
+	/**
+	 * 批量撤销毕业/结业
+	 * <p>
+	 * 逐个调用 {@link #cancelGraduationCompletion(String)}，某个学生失败时继续处理其余学生。
+	 *
+	 * @param studentIds 标识列表，每个标识与单个撤销时传入的相同，重复的标识只处理一次
+	 * @return 失败的标识及其异常，按传入顺序排列；全部成功时为空
+	 */
+	default Map<String, Exception> cancelGraduationCompletionBatch(List<String> studentIds) {
+		return undoEach(studentIds, this::cancelGraduationCompletion);
+	}
 
 	/**
 	 * 获取毕业生列表
@@ -182,6 +229,39 @@
 			throws FileNotFoundException, IOException, IllegalArgumentException, IllegalAccessException,
 			InvalidFormatException, Exception;
 
+
+	/**
+	 * 单个学生的撤销操作
+	 */
+	@FunctionalInterface
+	interface StudentUndo {
+		/**
+		 * 撤销一个学生，失败时抛出异常
+		 */
+		void undo(String studentId) throws Exception;
+	}
+
+	/**
+	 * 对名单中的每个学生执行一次撤销操作
+	 * <p>
+	 * 某个学生抛出异常时记录该异常并继续处理其余学生，不向外抛出。
+	 *
+	 * @param studentIds  标识列表，重复的标识只处理一次
+	 * @param studentUndo 单个学生的撤销操作
+	 * @return 失败的标识及其异常，按传入顺序排列；全部成功时为空
+	 */
+	static Map<String, Exception> undoEach(List<String> studentIds, StudentUndo studentUndo) {
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		for (String studentId : new LinkedHashSet<>(studentIds)) {
+			try {
+				studentUndo.undo(studentId);
+			} catch (Exception e) {
+				failures.put(studentId, e);
+			}
+		}
+		return failures;
+	}
+
 	
 
 }
